When something goes wrong on the code-verification screen, the failure is hard to read or needlessly fatal. An unresolvable view model gives no hint which screen needed it, and a state value of the wrong type doesn't say which value was wrong. A null countdown crashes the screen, a null email prints the word "null", and a malformed translation of the code-sent message stops the screen from drawing.

Programming mistakes should fail with a message naming the screen and the culprit. Missing values and bad translations should leave the screen usable, with the bad text logged without the user's email.

The screen has four points where outside input can go wrong: the view model lookup, the email, the resend countdown and the translated message that wraps the email. At the moment none of them has any handling of its own. Whatever exception the failing call happens to raise simply travels up through composition, where the stack trace is long and says little about which input was at fault.

I sort these into two groups. A view model that cannot be resolved, or one that emits the wrong type, is a mistake in the program, and hiding it would only move the confusion elsewhere. Those should still fail, but with a useful message. A null value or a broken translation is a data problem that a user can run into while trying to log in, and the screen can carry on without it.

The lookup calls koinScope.e directly and stores the result with composer.J. If it throws, the exception probably describes the missing definition, but not that this screen asked for it, nor that a caller can avoid the lookup by passing a view model. I wrap the call and throw an IllegalStateException that says both, with the first exception kept as its cause. The exception type seen from outside changes here, which is worth knowing for anyone who catches the library's own type.

I catch Exception there and not RuntimeException. The library behind koinScope is probably written in Kotlin, where a checked exception can be thrown without being declared, so the narrower catch could miss exactly the failure I care about. Errors such as running out of memory still pass straight through. Nothing is stored in the composer slot on failure, just as now, because the throw happens before composer.J is reached.

The two unwrap helpers cast getValue() blindly. If the countdown arrives as the string "30", the present cast to Number raises a ClassCastException that speaks of String and Number but not of the countdown. With the new check the text reads "PinVerificationScreen expected resendCountdown to be a Number but got java.lang.String". I keep ClassCastException as the type, since it is accurate and anything that relies on it today goes on working. The message carries the class of the value and never the value itself, because one of the two is the user's email.

Null behaves differently in the two helpers today. A null email passes the String cast and reaches String.format, which prints the word "null", so a pattern like "Sent to %s" gives "Sent to null". A null countdown dies with a NullPointerException at longValue(). I turn the first into an empty string, so the same pattern gives "Sent to " with nothing after it, and the second into 0.

Zero is the right stand-in for the countdown because the existing comparisons already give it a meaning: at 0 or below the resource text is used and the resend button is enabled. The user can then ask for another code, which is the helpful outcome when no countdown is known. Substituting a positive number would lock the button on a value nobody supplied, with no guarantee that it ever ticks down.

The code-sent message takes its pattern from a resource, so a translation can break it. With "Sent to %d" and a string argument, String.format throws IllegalFormatConversionException, and a stray "%2$s" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so I catch that one type and fall back to "Code sent to " followed by the address. The English fallback is a compromise, but the countdown label here is already hard-coded English, and showing the raw pattern would put percent signs in front of the user.

Swallowing that exception silently would leave the bad translation undiscovered, so I log a warning with the pattern and the exception. The address stays out of the log. The body probably runs again on every countdown change, so the warning can repeat while the countdown runs. I accept that: it only happens with a broken resource, and remembering that it has been logged would add state to the screen for little gain.

I also read both values once, right after the two states are collected, and use locals further down. Today the countdown is unwrapped three times, and passing a label to each of those calls would be noise. Reading early also means that a wrong type is reported before the column's measure policy is even created. The comment above the states describes the bare casts, so it has to describe the new behaviour instead.

For healthy input nothing should move. A countdown of 75 still gives "Resend code in 01:15" with the button disabled, a countdown of 0 still uses the resource text with the button enabled, and a valid pattern is still formatted with the same single argument. LoginFragment calls PinVerificationScreen, and no signature it could depend on is touched, because only private helpers gain parameters.

A test should pin a null countdown to an enabled resend button, a null email to a message without the word "null", and a pattern of "Sent to %d" to the fallback text. For the failing cases it should check that the message names email or resendCountdown, that no address appears in it, and that a failed lookup keeps its original cause. The 75 and 0 countdowns belong there too, so that the tolerant path does not leak into normal use.

@@ -38,10 +38,12 @@
 import app.buttons.TextIconButton;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.zalvoza.lorlera.ui.login.VerifyEmailViewModel;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import k0.h_2;
 import k0.i_2;
@@ -129,7 +131,7 @@
                     boolean invalid = composer.S(null) | composer.S(koinScope);
                     Object cached = composer.f();
                     if (invalid || cached == X.m_2.a.a()) {
-                        cached = koinScope.e(Qc.P_2.b(VerifyEmailViewModel.class), null, null);
+                        cached = resolveViewModel(koinScope);
                         composer.J(cached);
                     }
                     composer.P();
@@ -141,10 +143,13 @@
                 }
             }
             composer.R();
-            // unwrapStateString and unwrapStateLong cast getValue() to String and Number, so a
-            // view model emitting other types fails with ClassCastException.
             A1_2 emailState = U2.a_2.b(viewModelObj.getEmail(), null, null, null, composer, 8, 7);
             A1_2 countdownState = U2.a_2.b(viewModelObj.getResendCountdown(), null, null, null, composer, 8, 7);
+            // Both values are read before any layout is emitted. A view model emitting other types
+            // fails here with a ClassCastException naming the value. A null email is read as ""
+            // and a null countdown as 0, which leaves the resend button enabled.
+            String email = unwrapStateString(emailState, "email");
+            long secondsLeft = unwrapStateLong(countdownState, "resendCountdown");
             i_2 regularModifier2 = androidx.compose.foundation.layout.s_2.e(regularModifier, 0.0f, 1, null);
             k0.c_2.b_2 horizontalAlignment = k0.c_2.a.f();
             F_2 measurePolicy = g_2.a(B.b_2.a.g(), horizontalAlignment, composer, 48);
@@ -189,7 +194,7 @@
             V_2 stringCompanion = V_2.a;
             // The resource string serves as a format pattern whose single argument is the email
             // from the view model.
-            String codeSentText = String.format(M0.j_2.a(2132017371, composer, 0), Arrays.copyOf(new Object[]{unwrapStateString(emailState)}, 1));
+            String codeSentText = formatCodeSentText(M0.j_2.a(2132017371, composer, 0), email);
             s_2.h(codeSentText, "format(...)");
             Q0.O_2 n10 = J_2.a.c(composer, J_2.b).n();
             j0_2.b(codeSentText, h11, 0L, 0L, null, null, null, 0L, null, b1.j_2.h(b1.j_2.b.a()), 0L, 0, false, 0, 0, null, n10, composer, 48, 0, 65020);
@@ -209,8 +214,8 @@
             // For example, a countdown of 75 gives "Resend code in 01:15", because
             // DateUtils.formatElapsedTime reads the value as seconds. At 0 or below the resource
             // string is used instead.
-            if (unwrapStateLong(countdownState) > 0L) {
-                resendText = String.format("Resend code in " + DateUtils.formatElapsedTime(unwrapStateLong(countdownState)), Arrays.copyOf(new Object[0], 0));
+            if (secondsLeft > 0L) {
+                resendText = String.format("Resend code in " + DateUtils.formatElapsedTime(secondsLeft), Arrays.copyOf(new Object[0], 0));
                 s_2.h(resendText, "format(...)");
             } else {
                 resendText = M0.j_2.a(2132018245, composer, 0);
@@ -218,7 +223,7 @@
             composer.I();
             // The resend button is enabled exactly when no countdown remains, so in the 75-second
             // example it is shown but disabled.
-            boolean z10 = unwrapStateLong(countdownState) <= 0L;
+            boolean z10 = secondsLeft <= 0L;
             // onResend already sits in slot 7168, which is its fourth-parameter position here, so
             // dirty & 7168 passes it on unshifted.
             TextIconButton.drawTextIconButton(androidx.compose.foundation.layout.p_2.k(modifierCompanion, d1.h_2.l(16), 0.0f, 2, null), resendText, z10, onResend, composer, (dirty & 7168) | 6, 0);
@@ -237,12 +242,60 @@
         }
     }
 
-    private static final String unwrapStateString(A1_2 state) {
-        return (String) state.getValue();
-    }
-
-    private static final long unwrapStateLong(A1_2 state) {
-        return ((Number) state.getValue()).longValue();
+    /**
+     * Asks koinScope for the view model. A failure is rethrown naming this screen, with the
+     * original exception as its cause.
+     */
+    private static final Object resolveViewModel(lf.a_2 koinScope) {
+        try {
+            return koinScope.e(Qc.P_2.b(VerifyEmailViewModel.class), null, null);
+        } catch (Exception e) {
+            // Not narrowed to RuntimeException, since Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException("PinVerificationScreen could not resolve VerifyEmailViewModel; register it or pass one to the screen", e);
+        }
+    }
+
+    /**
+     * Puts the email into the translated pattern. A malformed pattern is logged, without the
+     * email, and replaced by a plain English sentence.
+     */
+    private static final String formatCodeSentText(String pattern, String email) {
+        try {
+            return String.format(pattern, Arrays.copyOf(new Object[]{email}, 1));
+        } catch (IllegalFormatException e) {
+            Log.w("PinVerificationScreen", "Malformed code-sent pattern: " + pattern, e);
+            return "Code sent to " + email;
+        }
+    }
+
+    private static final String unwrapStateString(A1_2 state, String valueName) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw unexpectedStateType(valueName, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static final long unwrapStateLong(A1_2 state, String valueName) {
+        Object value = state.getValue();
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw unexpectedStateType(valueName, "Number", value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reports only the class of the value, because the value itself may be the user's email.
+     */
+    private static final ClassCastException unexpectedStateType(String valueName, String expectedType, Object value) {
+        return new ClassCastException("PinVerificationScreen expected " + valueName + " to be a " + expectedType + " but got " + value.getClass().getName());
     }
 
     /**
